Menu items can only be looked up one at a time by name. A screen that shows several related items has to repeat the lookup for each one, pass the same activity, bitmap provider and action listener every time, and keep the item names and their order itself.

Let a caller fetch a related set in one lookup, as an ordered List<MenuItem2>, with the same three parameters. The sets are MENU_GROUP_GENERAL (settings, about, shortcut, question), MENU_GROUP_PICTURE (share, save) and MENU_GROUP_CAMERA_PICTURE (save, share). Each lookup gives new items. Existing single-item lookups must keep working unchanged.

The module binds each menu item to MenuItem2 under its own name, and a caller passes the activity, the bitmap provider and the action listener as positional parameters at lookup. That suits a caller who wants one item. For a caller who wants a row of items, nothing in the module says which items belong together. Such a caller has to know every item name, repeat the three parameters for each lookup and settle the order itself. Two screens that should show the same row can therefore drift apart.

What is missing is a definition for the set as a whole. I want three named groups, each bound to List<MenuItem2>: general items, picture items and camera picture items. The names have to be public strings, because a caller picks a definition by name. I start them all with MENU_GROUP_ so that they cannot be confused with an item name such as MENU_SETTINGS or MENU_CAMERA_PICTURE_SHARE.

The groups differ only in their name and their members, so one private extension on Module, menuGroup, can register any of them. It takes the group name and the item names, and it declares a factory that maps each item name to a get call with that qualifier. The alternative is to construct SettingsMenu, ShareMenu and the others directly inside each group. That would duplicate every constructor call, and a later change to how an item is built would have to be made twice. Going through get keeps the item factories as the only place where items are created.

Inside the group factory, the three parameters are destructured and handed on with parametersOf in the same order. Every item gets all three. This is safe for an item that needs fewer, because the comment above the MENU_SETTINGS factory already says that a caller may pass all three and the rest go unused. The slots must not be shortened or reordered, since the item factories read their parameters by position. parametersOf needs one new import from Koin, which the file already depends on.

The parameter types in the helper need some thought. The MENU_CAMERA_PICTURE_SHARE factory declares its activity as FragmentActivity, while MENU_SETTINGS accepts a plain Activity. If the helper demanded FragmentActivity, the general group would be stricter than its items probably need. I therefore declare Activity in the helper and let each item factory apply its own requirement. The bitmap provider is nullable for the same reason: the general items probably have no use for one. A caller of a picture group still has to supply a FragmentActivity and a real provider, exactly as for a single lookup, so the comment on the helper should say that.

Take a lookup of List<MenuItem2> under MENU_GROUP_CAMERA_PICTURE with a FragmentActivity, a provider and a listener. At present no definition has that name, so Koin fails the lookup. With the group in place, the result is a list of two items: first the one from MENU_CAMERA_PICTURE_SAVE, then the CameraShareMenuPresenter from MENU_CAMERA_PICTURE_SHARE. A single lookup of MENU_CAMERA_PICTURE_SHARE with the same parameters gives a new CameraShareMenuPresenter both before and after, because its factory is untouched.

Group definitions are factories too, so a second lookup builds a new list with new items, which matches the rule in the header comment. One difference does need stating there: a group always reads all three positions, even when its items need only the activity. A caller of MENU_GROUP_GENERAL who has no bitmap provider must pass null in the second position and not leave it out. The header's sentence about reading only as many parameters as needed should therefore speak of item factories only.

Item names are plain strings that are resolved only when a group is looked up, so a misspelt member would compile and then fail at run time. A test should therefore look up all three groups and check the size, the item classes and their order: four items for the general group and two for each picture group. It should also check that two lookups of the same group share no instances, and that the general group works with a plain Activity and a null provider.

@@ -2,7 +2,11 @@
  * Registers one Koin factory per menu item, each bound to MenuItem2 under its own name, so a
  * caller picks an item by name and gets a new instance on every lookup. The caller passes the
  * activity, the bitmap provider and the action listener as positional parameters at lookup. Each
- * factory reads only as many of them as it needs, always in that order.
+ * item factory reads only as many of them as it needs, always in that order.
+ *
+ * Items that are shown together are also registered as groups. A group is bound to
+ * List<MenuItem2> under a MENU_GROUP_ name and gives new instances of its items, in display
+ * order, on every lookup. A group lookup always needs all three parameters.
  */
 package com.huawei.scanner.di5
 
@@ -20,8 +24,22 @@
 import com.huawei.scanner.hivisioncommon.calorie.MenuActionListener
 import com.huawei.scanner.hivisioncommon.calorie.MenuItem2
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// Registers a list of the named items, in the given order. Each item comes from its own factory,
+// so the activity and the bitmap provider must satisfy every item of the group. The bitmap
+// provider may be null only if no item of the group reads it.
+private fun Module.menuGroup(groupName: String, vararg itemNames: String) {
+  factory<List<MenuItem2>>(named(groupName)) { (activity: Activity, bitmapProvider: BitmapProvider?, actionListener: MenuActionListener) ->
+    itemNames.map { itemName ->
+      get<MenuItem2>(named(itemName)) {
+        parametersOf(activity, bitmapProvider, actionListener)
+      }
+    }
+  }
+}
 
 // Menu items are created with the parameters (activity, bitmap provider, action listener).
 val menuModule: Module = module {
@@ -66,4 +84,20 @@
     CameraShareMenuPresenter(activity = activity,
         bitmapProvider = bitmapProvider, listener = actionListener)
   }
+
+  // The general items work with any activity and without a bitmap provider.
+  menuGroup("MENU_GROUP_GENERAL",
+      "MENU_SETTINGS",
+      "MENU_ABOUT",
+      "MENU_ADD_SHORT_CUT",
+      "MENU_QUESTION_SUGGESTION")
+
+  // The items of both picture groups need a FragmentActivity and a bitmap provider.
+  menuGroup("MENU_GROUP_PICTURE",
+      "MENU_SHARE",
+      "MENU_SAVE")
+
+  menuGroup("MENU_GROUP_CAMERA_PICTURE",
+      "MENU_CAMERA_PICTURE_SAVE",
+      "MENU_CAMERA_PICTURE_SHARE")
 }
